The token helper in the test reads the login verifier and the oauth_token with whole-string regex replacement. When the login answer spans several lines, the verifier picks up the surrounding text. When a value is missing, the raw answer is passed on silently. Extraction should return the value itself and otherwise fail clearly.

accessToken pulls the verifier out of the mobile login answer with answer.replaceAll(".*<verifier>(.*)</verifier>.*", "$1"). value pulls a parameter with the same replace-everything trick. Without DOTALL, '.' stops at line breaks, so only the line holding the tags is rewritten and every other line stays. For "<response>\n<verifier>v1</verifier>\n</response>" the verifier becomes "<response>\nv1\n</response>" instead of "v1". When the tag or the name is absent, both helpers hand back the whole answer unchanged. The next call then fails far from the cause: a bad login turns into an obscure access-token rejection, and the error page it came from is never shown.

I want one small extraction helper that finds a pattern with Pattern.DOTALL, asserts that it matched, and returns group 1. Both the verifier and value can use it. Using find instead of replaceAll means the surrounding text no longer matters, so the line-break comment stops being true and I rewrite it. I use the non-greedy <verifier>(.*?)</verifier> so that only the first tag's content is taken. A failed match goes through assertTrue, which is already imported. Its message includes the pattern and the answer, so a failing run shows what the server sent.

For value, I anchor the name to the start of the answer or to a preceding '&', and quote it with Pattern.quote. "oauth_token=abc&oauth_token_secret=xyz" with oauth_token still gives abc. A name that appears only as part of a longer key no longer matches by accident. An answer without the name now fails the test instead of returning the answer itself, and I update the comment that promised otherwise.

The call sites keep their shape. accessToken still returns the oauth_token of the access-token answer, and tokenApi is unchanged. The change needs imports for Matcher and Pattern. One remaining edge: if the server wraps the verifier in whitespace inside the tags, that whitespace is kept, just as the present code keeps it on a single line. The tests pin this down through tokenApi: both tokens must still be issued and validate as before, the first then logging out and the second being invalidated.

@@ -44,6 +44,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -170,18 +172,23 @@
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString("username=" + username + "&password=" + password + "&deviceId=phone&oauth_token=" + requestToken)).build();
 		String answer = HttpClient.newHttpClient().send(login, HttpResponse.BodyHandlers.ofString()).body();
-		// Keeps only the text between the verifier tags; since '.' does not cross line breaks,
-		// this relies on the tags sitting on one line.
-		String verifier = answer.replaceAll(".*<verifier>(.*)</verifier>.*", "$1");
+		// Keeps only the text between the first pair of verifier tags, wherever they sit in a
+		// multi-line answer; a login answer without them fails the test here.
+		String verifier = match(answer, "<verifier>(.*?)</verifier>");
 		return value(oauth.postAccessToken(header("/authentication/token/access", Map.of("oauth_token", requestToken, "oauth_verifier", verifier))), "oauth_token");
 	}
 
 	private static String value(String answer, String name) {
 		// Returns the value of name up to the next & or the end: for
 		// "oauth_token=abc&oauth_token_secret=xyz" and oauth_token it gives abc, since
-		// oauth_token_secret does not match oauth_token=. An absent name leaves the answer
-		// unchanged.
-		return answer.replaceAll(".*" + name + "=([^&]*).*", "$1");
+		// oauth_token_secret does not match oauth_token=. An absent name fails the test.
+		return match(answer, "(?:^|&)" + Pattern.quote(name) + "=([^&]*)");
+	}
+
+	private static String match(String answer, String regex) {
+		Matcher matcher = Pattern.compile(regex, Pattern.DOTALL).matcher(answer);
+		assertTrue(matcher.find(), regex + " not found in " + answer);
+		return matcher.group(1);
 	}
 
 	/**
